When the game asks for a rewarded video and none has loaded yet, the request only starts a load and then is forgotten. Nothing is shown, and the game gets no sign that it has to ask again. In practice the player taps "watch video", sees nothing, and has to tap again. The request should wait a short time for the load it started and show the video as soon as it arrives. If the load fails, takes too long, or the player leaves the app, the request should lapse quietly so no video ever appears unasked.

Today the game calls ShowAdsReward, which posts SHOW_ADS_REWARD to handler. On the UI thread the handler checks adMobRew.isLoaded(). If a video is loaded, it shows it. Otherwise it calls LoadRewardedVideoAd() and stops there. The comment above that case says so openly: with nothing loaded this only starts a load, so the game must send the request again later to actually show a video. The activity keeps no memory of the request. When onRewardedVideoAdLoaded fires, it only logs the number 2.

That is the gap. The one moment we know the player wants a video is the moment the game asks. If the ad is still loading then, the intent is lost. The game probably has no way to tell whether anything happened, because the Functions method returns void and the only feedback channel is isRewarded(). A player who tapped once and saw nothing has to guess that a second tap might work.

The obvious fix is to remember the request. When SHOW_ADS_REWARD finds nothing loaded, I set a flag, rewardShowPending, next to the existing isRewarded field and start the load as before. When onRewardedVideoAdLoaded arrives and the flag is set, I clear it and call show(). All of these run on the UI thread. The handler was created on the main thread, the SDK's rewarded callbacks are delivered on the main thread, and onPause runs there too. So the flag needs no lock, unlike isRewarded, which the render thread reads.

An unbounded wait is not acceptable, though. If the network is slow and the video loads half a minute later, the player is back in a game round, and a full-screen video popping up then is worse than nothing. So the request needs a lifetime. The code already has a way to do work on the UI thread by message code, so I add one more code, EXPIRE_REWARD_REQUEST = 5, to the existing list, plus a timeout constant of 8000 ms. When a request starts waiting, the handler removes any earlier expiry message and sends a fresh one with sendEmptyMessageDelayed. When that message arrives, the flag drops. Reusing handler instead of a separate Timer or Runnable keeps every piece of this state on one thread and in one switch.

Calling removeMessages before each delayed send means a repeated request while one is already waiting restarts the timer instead of stacking several expiry messages. Otherwise an early expiry from the first tap could cut short the wait started by a second tap. Inside the anonymous Handler I call removeMessages and sendEmptyMessageDelayed on the handler itself, which is the same object as the outer handler field.

Take a tap at t = 0 with nothing loaded, where the load completes at t = 3 s. Under the present lines, the load starts, the video sits loaded, and nothing appears until the game calls ShowAdsReward again. Under the new lines, the flag is set at t = 0, the expiry is queued for t = 8 s, and at t = 3 s onRewardedVideoAdLoaded sees the flag, cancels the expiry and shows the video. If the same load instead completes at t = 12 s, the expiry clears the flag at t = 8 s. At t = 12 s the loaded callback only logs, and the video waits for the next request, which then takes the isLoaded() branch and shows it at once. That second case behaves just as the present code does.

Several things have to end a waiting request besides the timeout. A failed load leaves nothing to wait for, so onRewardedVideoAdFailedToLoad clears the flag and removes the pending expiry. The game's next request then starts over cleanly with a full timeout. Pausing must also end it. If the player switches away and the load finishes while the activity is in the background, or just as it comes back, showing the video then would surprise them. So onPause cancels the request after the libGDX pause. I place it after super.onPause() so the mirrored banner and libGDX ordering described in the comment there stays untouched. onDestroy also removes the expiry message before the rewarded instance is destroyed, so nothing is left queued against a dead activity.

Since the same two statements, clearing the flag and removing the expiry message, are needed in five places, I put them in a small private method, cancelRewardRequest, next to LoadRewardedVideoAd. Private keeps it off any surface the game could depend on. The Functions interface stays as it is, and ShowAdsReward keeps its signature and its posting of SHOW_ADS_REWARD.

The success path of SHOW_ADS_REWARD also calls cancelRewardRequest before show(). In theory a flag can still be set when an ad is already loaded. That happens if the loaded callback came while the flag was true but some earlier path left things out of step. Clearing it there guarantees that one request never yields two videos.

I also consider the SHOW_INTER case, which falls back to showing a loaded rewarded video when the interstitial is not ready. I leave it alone. It only shows when isLoaded() is already true. It never starts a rewarded load, so it never creates a waiting request, and a waiting request only exists while nothing is loaded. The two cannot collide. The reload in onRewardedVideoAdClosed is likewise unaffected. By the time a video closes, any request that led to it has already been cleared when it was shown, so the preload after close never shows anything on its own.

InitAdReward calls LoadRewardedVideoAd and then shows only if a video is already loaded. It does not set the flag, so the initial preload at startup still never turns into a surprise video when it finishes. Only a real SHOW_ADS_REWARD arms the wait. The header comment of the file and the comment above the SHOW_ADS_REWARD case both describe the old forget-after-load behavior. Those two comments have to change to describe the wait and its limits, or they will state the opposite of what the code does.

Reward reporting is unchanged. onRewarded still sets isRewarded under the lock, and isRewarded() still reads and clears it in one synchronized step. A video shown from the loaded callback is an ordinary show, so it produces the same reward callback as one shown straight from the handler. Callers that only check isRewarded() after start, expecting false, see no difference. Nothing here touches the ad unit IDs or the AdRequest setup.

A test should pin down the new contract on the device harness the project already uses. Call ShowAdsReward with no video loaded, then deliver the loaded callback, and expect a show. Repeat, but let the expiry message run before the loaded callback, and expect no show. Then check that a following ShowAdsReward shows the now-loaded video. Further cases: a failed load followed by a late success must not show anything; a pause between the request and the load must not show anything; and two rapid requests followed by a load at seven seconds after the second tap must still show. That last case proves the timer restarts rather than expiring from the first tap.

@@ -2,7 +2,9 @@
  * Runs the libGDX game inside an Android activity and adds a banner, an interstitial and a
  * rewarded-video ad around it. The game calls the three ad-showing Functions methods from its own
  * thread, and each posts a message code to handler so the ad views are only touched on the UI
- * thread. Reward state is a flag set by the onRewarded callback and read and cleared by
+ * thread. A rewarded request that finds nothing loaded waits a few seconds for the load it starts
+ * and shows the video if it arrives in time; a failed load or a pause ends the wait.
+ * Reward state is a flag set by the onRewarded callback and read and cleared by
  * isRewarded(), both under the same lock. onCreate must build adMob and adMobRew before the
  * lifecycle methods pause, resume or destroy them.
  */
@@ -46,7 +48,14 @@
     /**
      * Message codes dispatched by the switch in handler.
      */
-    private final int HIDE_ADS = 0, SHOW_ADS = 1, SHOW_INTER = 2, SHOW_ADS_REWARD = 3, IS_REWARDED = 4;
+    private final int HIDE_ADS = 0, SHOW_ADS = 1, SHOW_INTER = 2, SHOW_ADS_REWARD = 3, IS_REWARDED = 4,
+            EXPIRE_REWARD_REQUEST = 5;
+    /**
+     * How long a rewarded request made while nothing is loaded stays open. If the video loads
+     * later than this, the player has most likely moved on, so it is kept for the next request
+     * instead of appearing unasked.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 8000;
     RelativeLayout.LayoutParams adParams;
     protected View gameView;
 
@@ -55,6 +64,13 @@
      * synchronized step.
      */
     boolean isRewarded;
+
+    /**
+     * True while a SHOW_ADS_REWARD request found nothing loaded and is waiting for the load it
+     * started. Only touched on the UI thread: by handler, by the rewarded callbacks and by the
+     * lifecycle methods, so it needs no lock.
+     */
+    private boolean rewardShowPending;
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser; startActivity
@@ -157,6 +173,15 @@
     }
 
     /**
+     * Drops a waiting rewarded request and its expiry message, so a video that loads afterwards
+     * stays loaded until the game asks again.
+     */
+    private void cancelRewardRequest() {
+        rewardShowPending = false;
+        handler.removeMessages(EXPIRE_REWARD_REQUEST);
+    }
+
+    /**
      * Logs with an empty tag; the rewarded callbacks use the int overload to log numeric event
      * markers.
      */
@@ -178,6 +203,9 @@
         // two are handled in mirrored order.
         adMob.pause();
         super.onPause();
+        // A video must not pop up when the player comes back, so an open rewarded request ends
+        // with the pause.
+        cancelRewardRequest();
     }
 
     @Override
@@ -191,6 +219,7 @@
         // Both ads are released before the superclass tears the activity down; the rewarded
         // instance is destroyed with the same context it was obtained with.
         adMob.destroy();
+        cancelRewardRequest();
         adMobRew.destroy(this);
         super.onDestroy();
     }
@@ -225,15 +254,25 @@
 
                     break;
 
-                // With nothing loaded this only starts a load, so the game must send the request
-                // again later to actually show a video.
+                // With nothing loaded this starts a load and keeps the request open for
+                // REWARD_REQUEST_TIMEOUT_MS; if the video loads in that time it is shown then,
+                // so the game does not have to ask again. A repeated request restarts the timer.
                 case SHOW_ADS_REWARD:
-                    if (adMobRew.isLoaded())
+                    if (adMobRew.isLoaded()) {
+                        cancelRewardRequest();
                         adMobRew.show();
-                    else {
-
-                       LoadRewardedVideoAd();
+                    } else {
+                        rewardShowPending = true;
+                        removeMessages(EXPIRE_REWARD_REQUEST);
+                        sendEmptyMessageDelayed(EXPIRE_REWARD_REQUEST, REWARD_REQUEST_TIMEOUT_MS);
+                        LoadRewardedVideoAd();
                     }
+                    break;
+
+                // The open request ran out before the video loaded; the load itself goes on and
+                // the video waits for the next SHOW_ADS_REWARD.
+                case EXPIRE_REWARD_REQUEST:
+                    rewardShowPending = false;
                     break;
 
                 case IS_REWARDED:
@@ -295,6 +334,9 @@
         // The numbers 1 to 4 logged by these callbacks mark failed load, loaded, opened and
         // started.
         log(1);
+        // A failed load leaves nothing to wait for, so an open request ends here and the game's
+        // next SHOW_ADS_REWARD starts over.
+        cancelRewardRequest();
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -303,6 +345,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         log(2);
+        // Answers a SHOW_ADS_REWARD that arrived while nothing was loaded and has not expired.
+        if (rewardShowPending && adMobRew.isLoaded()) {
+            cancelRewardRequest();
+            adMobRew.show();
+        }
     }
     @Override
     public void onRewardedVideoAdOpened() {
